The history screen's manage button gives no trace of why it behaves as it does. A press can turn manage mode on, turn it off, or only show the "暂没有数据可操作" toast. Which one happens depends on the current tab, the static data flags that the record pages set, and per-page toggle flags that tab switches silently reset. The wallpaper record page can also trigger the button itself. When the button seems to do the wrong thing, there is nothing in logcat to reconstruct the state. Debug output is needed that shows this state when the button and tabs are used.

Right now `onClickCallback` decides what an `ivChoose` press does from five pieces of state. `isWallpaper` picks the page. `hasWallpaperData` or `hasSwapFaceData` decides whether anything happens at all. `isClickWallpaperManage` or `isClickSwapFaceManage` decides whether the press enters or leaves manage mode. The result is visible only as a background swap between `aaqux` and `aaxzz`, or as a short toast. None of the flags are visible anywhere.

Three things make this hard to reason about from the outside. First, the data flags are static, and the record fragments write them from their own loading code. A stale value from another instance or an earlier load can therefore produce the toast even when the list looks populated. Second, `onTabSelected` forces the newly shown page's toggle flag back to true and reloads it. That means "the next press" changes meaning after every tab switch. Third, the wallpaper record page calls `clickManage()` on its parent, which fires `performClick()`, so presses can come from code as well as from the user.

I want one helper that prints the whole decision state in a single debug line. It should be called at the points where that state is set or used. The helper, `logManageState(event)`, logs:
- the event name;
- the page the click handler will treat as current, derived from `isWallpaper` exactly as `onClickCallback` does;
- both tab flags;
- the data flag for the current page and the toggle flag for the current page, named `hasData` and `nextPressEnters`;
- both static data flags in full.

Deriving `hasData` and `nextPressEnters` the same way the handler branches means the log line answers "what will the next press do" directly. The reader does not have to redo the branching by hand.

I considered putting separate log calls inside each leaf of the nested `if`, next to the `WallpaperManage` and `SwapFaceManage` calls and next to each toast. That would touch every branch, and the two toast lines are identical, so it duplicates text. It also still would not show the state that led into the branch. Logging the full state once when the press is received and once when it has been handled says the same thing with far less noise. If `nextPressEnters` flips between the two lines, manage mode changed. If nothing changes and `hasData=false`, the press was refused and the toast was shown. I am using `android.util.Log` with a class tag. It is part of the platform, and the project probably does not configure any other logger that I should route through.

The calls go in five places:
- At the top of the `R.id.ivChoose` case, with the event "ivChoose press received".
- Just before its `break`, with the event "ivChoose press handled".
- At the end of `onTabSelected`, after the flags have been reset, labelled with the tab position.
- In `initData`, after `initTabLayout` has set up tab 0 by hand. The listener does not fire for that first selection, so without this call the initial state would be missing.
- In `clickManage()`, as a plain line saying the call was forwarded to `ivChoose`. That distinguishes programmatic presses from user presses.

Separately, `onHiddenChanged` logs the hidden value, and also logs when it is about to reload both record pages. That reload quietly rewrites the static data flags, so it matters for the trace.

Here is an example with the wallpaper tab showing, `hasWallpaperData` false and `isClickWallpaperManage` true. Today a press shows the toast and nothing else. With the change, the log shows "ivChoose press received: page=wallpaper isWallpaper=true isSwapFace=false hasData=false nextPressEnters=true …". It then shows an identical "handled" line, which makes the refusal and its cause obvious. With `hasWallpaperData` true, the received line shows `nextPressEnters=true` and the handled line shows `nextPressEnters=false`, because the handler has just called `WallpaperManage(true)`. After switching to tab 1, the "tab 1 selected" line shows `page=swapFace` and `nextPressEnters=true` regardless of what it was before.

One edge case concerns presses before `initData` runs. `isWallpaper` then still has its default false value, so the helper reports `page=swapFace`. That is exactly how `onClickCallback` would treat the press too, so the log stays truthful rather than guessing. The helper only reads fields, so it cannot change any behaviour. The toasts, backgrounds, reload order and the public fields that tests and the record fragments use all stay as they are.

A test with Robolectric's shadow log could pin down the following:
- a press on the wallpaper tab with no data produces the received and handled lines with `hasData=false` and an unchanged `nextPressEnters`;
- a second press with data present flips `nextPressEnters`;
- selecting tab 1 logs `page=swapFace`.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,7 @@
                     swapRecordFragment.initData();
                     isClickSwapFaceManage = true;
                 }
+                logManageState("tab " + tab.getPosition() + " selected");
             }
 
             @Override
@@ -139,12 +141,30 @@
      * the same effect as a user press.
      */
     public void clickManage(){
+        Log.d(TAG, "clickManage: forwarding to ivChoose");
         mDataBinding.ivChoose.performClick();
+    }
+
+    private static final String TAG = "HistoryFragment";
+
+    /**
+     * Writes the current page and manage flags to the debug log, derived the same way
+     * onClickCallback branches, so it is possible to tell why an ivChoose press turned manage
+     * mode on, turned it off or only showed the no-data toast.
+     */
+    private void logManageState(String event) {
+        boolean currentHasData = isWallpaper ? hasWallpaperData : hasSwapFaceData;
+        boolean nextPressEnters = isWallpaper ? isClickWallpaperManage : isClickSwapFaceManage;
+        Log.d(TAG, event + ": page=" + (isWallpaper ? "wallpaper" : "swapFace")
+                + " isWallpaper=" + isWallpaper + " isSwapFace=" + isSwapFace
+                + " hasData=" + currentHasData + " nextPressEnters=" + nextPressEnters
+                + " hasWallpaperData=" + hasWallpaperData + " hasSwapFaceData=" + hasSwapFaceData);
     }
 
     @Override
     public void initData() {
         initTabLayout();
+        logManageState("tab layout ready");
     }
 
     public WallpaperRecordFragment wallpaperRecordFragment;
@@ -213,6 +233,7 @@
         // aaqux background; the next press reverses all three.
         switch (v.getId()) {
             case R.id.ivChoose:
+                logManageState("ivChoose press received");
                 if (isWallpaper) {
                     if (hasWallpaperData) {
                         if (isClickWallpaperManage) {
@@ -238,6 +259,7 @@
                         }
                     } else ToastUtils.showShort("暂没有数据可操作");
                 }
+                logManageState("ivChoose press handled");
                 break;
         }
     }
@@ -245,9 +267,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Each time this fragment becomes visible again after being hidden, both record pages
         // reload.
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: reloading swap face and wallpaper records");
             swapRecordFragment.initData();
             wallpaperRecordFragment.initData();
         }
